Record filters can only ask for one exact value or, with "*", for anything at all. Someone who wants every record whose value starts with "38", or ends in a given suffix, has to repeat the same definition once per concrete value, and a value nobody thought of is silently left out.

Let "*" inside a longer filter stand for any run of characters, including none. Filters without a "*" and the plain "*" filter must behave as they do now. A longer filter containing "*" will no longer mean only that literal text; that is intended.

A filter currently has two possible meanings. If it is exactly "*", isAllValuesFilter accepts the position without looking at the record. Otherwise the position has to exist, and isValueEqualFilter compares the filter with the value through StringUtils.equals. Nothing lies between "anything" and "this exact text", so a filter such as "38*" is treated as three ordinary characters and matches only a value that is literally "38*".

That is awkward because the star already reads as a wildcard. Section asks areFiltersFulfilled about a record and adds the result of getValue to its values, so a filter that is too narrow probably shows up as a missing value and not as an error. Giving the star its usual meaning inside longer filters is the smallest extension of the notation that people already use here.

I considered a separator for alternatives, so that one filter could list several values. That would give a special meaning to a character that is ordinary text today, and it still makes the author enumerate every value. Regular expressions are more powerful, but dots, plus signs and brackets in existing filters would change meaning. With the star, only filters that contain one next to other text are affected, or several stars together. Since "*" alone is already special, that seems the least surprising place to extend.

For the comparison itself I first ask whether the filter contains a star. If it does not, the same StringUtils.equals call decides, so exact filters keep their result, and so does a null filter, because StringUtils.contains returns false for it. A null value also goes to the equality check: today a filter with a star does not equal null, and it should go on failing there instead of running into a NullPointerException in the pattern code.

For a pattern, the text before the first star must begin the value and the text after the last star must end it. Those two must not share characters, so the value has to be at least as long as both together. "A*A" against "A" shows why: the value starts with "A" and ends with "A", yet one character cannot serve as both. Its length of 1 is below the required 2, so it is rejected. Pieces between stars are then searched for from left to right in what remains, each search starting after the previous hit. Taking the earliest hit is safe, since it leaves the most text for later pieces.

Take the filter list ["38*"] and a record whose first value is "380". Under the present lines the filter is not "*", the position exists, and comparing "38*" with "380" gives false, so the record is rejected. With the new lines the prefix is "38", the suffix is empty, the value starts with the prefix and there are no middle pieces, so the record matches. The value "38" matches as well, because the star may stand for nothing, while "325" still fails on the prefix.

The rule about positions past the last value stays as it is: only the exact filter "*" is accepted there, because isAllValuesFilter is checked before the size. A filter like "**" therefore matches any non-null value that exists but fails on a missing position. I want the Javadoc to say "exactly" for that reason. The comment at the top of the file also needs its sentence about "*" widened. The one compatibility cost is that a filter such as "A*", which today accepts only the literal text "A*", will also accept "AB". It still accepts "A*" itself. Whether any existing definition relies on the narrow reading has to be checked.

Tests should pin down a star at the end, at the start and in the middle of a filter, plus one with several pieces, such as "A*B*C" matching "AxBxC" but not "AxCxB". They should include the overlap case "A*A" against "A", a star standing for nothing, and a null value. The unchanged behaviour deserves cases too: "X" against "X" and "XY", and "*" as well as "38*" on a position beyond the end, where the first passes and the second does not.

@@ -2,7 +2,8 @@
  * Holds the values of one parsed segment, in order after its label, and answers two questions
  * about them: whether a list of positional filters matches, and what value sits at a one-based
  * position once a chain of value functions has run. Filters are compared position by position,
- * with "*" matching anything. Value functions run in list order, each taking the previous result.
+ * with "*" matching anything, alone or as part of a longer filter. Value functions run in list
+ * order, each taking the previous result.
  */
 package com.valdador.plugin.efaktura.editopdf;
 
@@ -19,7 +20,9 @@
 
 	private static final long serialVersionUID = 1L;
 
-	private static final String ALL_VALUES_FILTER = "*";
+	private static final String WILDCARD = "*";
+
+	private static final String ALL_VALUES_FILTER = WILDCARD;
 
 	public void addValue(String value) {
 		add(value);
@@ -28,7 +31,8 @@
 	/**
 	 * A null or empty filter list matches every record. Filter i is compared with value i, so
 	 * ["*", "X"] matches a record whose second value is "X". A filter past the last value fails
-	 * unless it is "*".
+	 * unless it is exactly "*". Inside a longer filter "*" stands for any text, also none, so
+	 * "38*" matches both "380" and "38".
 	 */
 	public boolean areFiltersFulfilled(List<String> filters) {
 		if (CollectionUtils.isNotEmpty(filters)) {
@@ -45,7 +49,7 @@
 
 	private boolean isFilterFulfilled(String filter, int counter) {
 		return isAllValuesFilter(filter)
-				|| (isCounterWithinSize(counter) && isValueEqualFilter(filter, counter));
+				|| (isCounterWithinSize(counter) && isValueMatchingFilter(filter, counter));
 	}
 
 	private boolean isAllValuesFilter(String filter) {
@@ -56,9 +60,35 @@
 		return size() > counter;
 	}
 
-	private boolean isValueEqualFilter(String filter, int counter) {
+	private boolean isValueMatchingFilter(String filter, int counter) {
 		String value = get(counter);
-		return StringUtils.equals(filter, value);
+		if (value == null || !StringUtils.contains(filter, WILDCARD)) {
+			return StringUtils.equals(filter, value);
+		}
+		return isPatternFulfilled(filter, value);
+	}
+
+	/**
+	 * The text before the first "*" has to start the value and the text after the last "*" has to
+	 * end it. Pieces between them have to follow in order, and no two parts may overlap.
+	 */
+	private boolean isPatternFulfilled(String pattern, String value) {
+		String prefix = StringUtils.substringBefore(pattern, WILDCARD);
+		String suffix = StringUtils.substringAfterLast(pattern, WILDCARD);
+		if (value.length() < prefix.length() + suffix.length()
+				|| !value.startsWith(prefix) || !value.endsWith(suffix)) {
+			return false;
+		}
+		String middle = pattern.substring(prefix.length(), pattern.length() - suffix.length());
+		String rest = value.substring(prefix.length(), value.length() - suffix.length());
+		for (String piece : StringUtils.split(middle, WILDCARD)) {
+			int position = rest.indexOf(piece);
+			if (position < 0) {
+				return false;
+			}
+			rest = rest.substring(position + piece.length());
+		}
+		return true;
 	}
 
 	public String getValue(int index, List<ValueFunction> valueFunctions) {
